A feature that sits below the top level of a setup cannot be found by its id: getSingleFeature returns null for it, so a screen opened from such an id has no feature to work with. Callers also cannot find out which features lead down to a nested one. Looking up an id should work at any depth, and callers should be able to get the chain from the top-level feature down to a given feature. Assigned child levels should match the real depth too, since features at the third level are skipped today and deeper ones get too low a number.

The gap starts in allFeatures. Its own comment says that it is keyed by feature id, is filled only with top-level features, and that child features cannot be looked up there by id. getSingleFeature returns allFeatures[id] and nothing more, so every nested id gives null, exactly like an id that does not exist. BaseActivity assigns child ?: getSingleFeature(...) to currentFeature, so whenever child is null and the view carries a nested id, currentFeature ends up null.

The second gap is position. Nothing around the lookup tells a caller how a nested feature is reached. A screen that wants to show a trail, or mark the top-level menu entry that a nested feature belongs to, would have to search the tree itself. The walk over the tree already passes through each ancestor on its way down, so that is the natural moment to record the chain.

Before I build on setChildLevel I have to look at how it recurses, because it does not do what its comment says. It takes a list, sets the level on the children of each entry, and then calls itself with child.childFeatures. The recursive call treats those grandchildren as the entries whose children need a level, so the grandchildren themselves never receive one. An index filled at the same point would miss them as well, so the recursion has to be put right as part of this work.

Take a top-level feature "10" that contains "20", which contains "30", which contains "40". Under the present lines "20" gets childLevel 1. The recursive call then receives the list holding "30" with level 1 and gives "40" the value 2. Feature "30" keeps whatever childLevel it had before. The comment promises 2 for "30", and by the same rule "40" should have 3.

With the new walk, "20" gets 1, "30" gets 2 and "40" gets 3. getSingleFeature("30") returns null today and returns the feature afterwards. getFeaturePath("30") gives "10", "20", "30" in that order. getFeaturePath("10") gives a list with "10" alone, and an id that is in neither map gives an empty list.

I store a whole path per nested id instead of only the feature. The last element of the path is the feature itself, so one map serves both the lookup and the chain, and the two cannot disagree. The level falls out of the same data: a child's childLevel is the size of its parent's path, which makes the separate level counter unnecessary. The cost is one short list per nested feature, which should not matter for an app's feature tree.

The other way the code suggests is to keep parent ids on the features and climb upwards through parentFeatureId on request. I decide against it. Filling that property at deeper levels would alter model objects that other code may inspect, and code elsewhere might read a missing parent id as a sign of something. Climbing by id also breaks off at a parent without an id and needs protection against duplicate ids that point at each other. Paths recorded on the way down have neither problem.

I also do not want to put nested features into allFeatures itself. A nested feature that shares its id with a top-level one could then replace it, and an existing lookup would change its answer. With a separate map, getSingleFeature asks allFeatures first and turns to nestedFeaturePaths only when that gives nothing. Every id that resolves today therefore resolves to the same feature. getFeaturePath follows the same order, so both functions always mean the same feature by an id.

Duplicate ids among nested features need a rule too. The walk goes depth first, and I keep the first path recorded for an id, so the result follows the order of the setup and does not depend on overwriting. A nested feature without an id cannot be looked up, so it gets no entry of its own. It still gets a level, its children are still visited, and it still appears in their paths, because the paths hold features and not ids.

The map of paths belongs to one setup. I collect it in a local HashMap and assign it to nestedFeaturePaths once the walk is finished, so nested entries from an earlier setup disappear. This also matters because a setup is probably processed off the main thread while screens read from it: a reader sees either the old map or the complete new one. If allFeatures can still hold an id from an earlier setup, that entry wins over a nested one, as it does today; whether this happens in practice still has to be checked.

Callers notice two differences. Nested ids now resolve through getSingleFeature, which is the purpose. Features from the third level down also carry a different childLevel, which a menu probably uses for indentation, so a deep menu deserves a look after the change. Direct children of a top-level feature keep level 1, and the walk still leaves the level of top-level features alone. The signature of getSingleFeature stays as it is. The walk is private, so I can rename it to indexChildFeatures, since it now does more than set levels, and the comments around it have to follow.

A test should load the four-level setup through fetchAppSetupForId with a stubbed service and check the levels 1, 2 and 3, the lookup of "30" and "40", and the order of the path for "40". It should also pin down that a top-level feature wins over a nested one with the same id, that children below a feature without an id are still found, and that an unknown id gives null from getSingleFeature and an empty list from getFeaturePath. A last case should load a second setup without "30" and expect that "30" no longer resolves.

@@ -3,7 +3,8 @@
  * feature tree), the user's auth token and a flag for unread notifications. The selected app's
  * identity is persisted to shared preferences and rebuilt from them when nothing is in memory, so
  * `fetchAppSetup` can find an app id after a restart. A fetched setup is passed through
- * `processSetupResult`, which fills the feature index, special feature ids, giving URL and child
+ * `processSetupResult`, which fills the feature index, the paths of nested features, special
+ * feature ids, giving URL and child
  * levels that the getters below read. `getAuthToken` must succeed before `getNotifications`,
  * because the latter needs the stored token. Setups and features can also be serialized to
  * preferences as JSON with Gson.
@@ -54,9 +55,15 @@
     private var hasUnreadNotifications = false
     /**
      * Keyed by feature id and filled only with top-level features in `processSetupResult`, so
-     * child features cannot be looked up here by id.
+     * child features cannot be looked up here by id; `nestedFeaturePaths` covers those.
      */
     private var allFeatures: MutableMap<String, AppFeature> = HashMap()
+    /**
+     * Keyed by the id of a feature below the top level. Each value runs from the top-level feature
+     * down to the feature itself, so its last element is the feature with that id. Replaced as a
+     * whole for every processed setup.
+     */
+    private var nestedFeaturePaths: Map<String, List<AppFeature>> = emptyMap()
     private var appSetupResult: Resource<AppSetup>? = null
     private var notifications: List<Notification>? = null
     var currentFeature: AppFeature? = null
@@ -266,23 +273,36 @@
             }
         }
 
-        // Runs after the loop so the whole tree is walked once, starting from the top level.
-        setChildLevel(appSetup.features)
-    }
-
-    /**
-     * Top-level features keep their existing level, and each child gets its parent's level plus
-     * one. For example, a top-level feature's child gets 1 and that child's own child gets 2.
-     */
-    private fun setChildLevel(fts: List<AppFeature>?, level: Int = 0) {
-        fts?.let {
+        // Runs after the loop so the whole tree is walked once, starting from the top level. The
+        // paths are collected in a new map first, so readers never see a half-filled one.
+        val paths: MutableMap<String, List<AppFeature>> = HashMap()
+        appSetup.features?.let {
             for (feature in it) {
-                feature.childFeatures?.let { children ->
-                    for (child in children) {
-                        child.childLevel = level + 1
-                        setChildLevel(child.childFeatures, level + 1)
-                    }
-                }
+                indexChildFeatures(feature, listOf(feature), paths)
+            }
+        }
+        nestedFeaturePaths = paths
+    }
+
+    /**
+     * Sets the level of every feature below `feature` and records its path in `paths`. `path` runs
+     * from the top-level feature down to `feature`, so its size is the level of the children. For
+     * example, a top-level feature's child gets 1 and that child's own child gets 2. Top-level
+     * features keep their existing level.
+     */
+    private fun indexChildFeatures(feature: AppFeature, path: List<AppFeature>, paths: MutableMap<String, List<AppFeature>>) {
+        feature.childFeatures?.let { children ->
+            for (child in children) {
+                val childPath = path + child
+                child.childLevel = path.size
+                // The first feature found for an id wins. A child without an id gets no entry, but
+                // still appears in the paths of its own children.
+                child.id?.let { childId ->
+                    if (!paths.containsKey(childId)) {
+                        paths[childId] = childPath
+                    }
+                }
+                indexChildFeatures(child, childPath, paths)
             }
         }
     }
@@ -427,7 +447,8 @@
     }
 
     override fun getSingleFeature(id: String): AppFeature? {
-        return allFeatures[id]
+        // Top-level features come first, so a nested feature never hides one with the same id.
+        return allFeatures[id] ?: nestedFeaturePaths[id]?.last()
     }
 
     override fun getFeatures(): List<AppFeature>? {
@@ -447,6 +468,19 @@
             return featureList
         }
         return currentAppSetup?.features
+    }
+
+    /**
+     * Lists the features that lead from the top level down to the one with this id, which comes
+     * last. A top-level feature gives a list of itself alone, and an unknown id an empty list.
+     */
+    fun getFeaturePath(id: String): List<AppFeature> {
+        // Same order as in `getSingleFeature`, so both mean the same feature by an id.
+        val topLevelFeature = allFeatures[id]
+        if (topLevelFeature != null) {
+            return listOf(topLevelFeature)
+        }
+        return nestedFeaturePaths[id] ?: emptyList()
     }
 
     fun getPrefBackgroundHome(): String? {
